When group memberships are written locally, both the "add contacts to a group" path and the "reset a group's members" path decide whether to wrap the inserts in one transaction using a fixed limit of ten rows. Callers cannot tune this. A screen that moves a handful of contacts may want them committed together, and one that writes very large batches may want a different balance. The limit should be adjustable per manager instance, with today's behaviour kept as the default. The method comments should describe the rule in terms of that limit.

Two methods write group memberships into the local database after the server answers: removeContacts and updateGroupMembers. Both take the list of ids the server returns, count it, open the database through the DAO and call insertMembership once per id, except that updateGroupMembers skips ids equal to 0. Each also carries the same inline rule. If the count is greater than 10, a transaction is begun before the loop and marked successful and ended after it. Otherwise every insert runs without an explicit transaction, so SQLite commits each row on its own. The database is closed afterwards in both cases.

The literal 10 appears four times, twice in each method, and nothing outside the method can influence it. The comment on removeContacts even spells it out: eleven ids commit together, ten or fewer commit one by one. Whether a small batch should be atomic, or whether to use a transaction at all, is a decision a calling screen may reasonably want to make. Today the only way to change it is to edit both methods in step and keep four copies of the number consistent. I want a per-instance setting that both methods read, with the current value of ten as the default so that nothing changes for code that never touches it.

I will add a public constant, DEFAULT_BATCH_THRESHOLD, set to 10, and a private int field initialised from it. A setter and a getter go just after the constructor, where callers will look for configuration. The managers are built fresh in the activity tasks, probably one per operation, so an instance field is the right scope. A static setting would leak between accounts and screens.

I considered making the threshold a parameter of removeContacts and updateGroupMembers instead. That would change signatures that existing tasks call, or it would need overloads on both. It would also push the decision to every call site, even though most callers are happy with the default. A single setting on the manager keeps the current calls compiling and behaving exactly as they do, and the methods read one value.

Inside each method I read the threshold once into a local boolean, batch, computed as count greater than this.batchThreshold. Both the beginTransaction branch and the setTransactionSuccessful/endTransaction branch then test that same boolean. This is more than tidiness. If the two checks each re-read the field, a setter call from another thread between them could begin a transaction and never end it, or end one that was never begun. A local pins the decision for the whole batch. The comparison stays strictly greater than, as today, so the default keeps the exact boundary: ten rows go one by one and eleven go together.

Edge cases come mostly from the setter. A negative threshold has no sensible meaning. Left as is, it would make even an empty reply begin and end an empty transaction. I will clamp negatives to 0. With 0, any non-empty batch is wrapped, and an empty list skips the transaction as it does now, since 0 is not greater than 0. At the other end, Integer.MAX_VALUE can never be exceeded by a list size, so it effectively turns batching off. I will document both uses in the setter's comment so callers do not have to reason them out.

updateGroupMembers counts every returned id, including zeros that the loop then skips, and I leave that as it is. The threshold compares against the size of the server's reply, not the number of rows actually inserted. That matches the present behaviour exactly and is worth stating so nobody is surprised. I am also not touching the argument order of the two insertMembership calls, the closing of the database, or what happens when an insert throws. Those belong to other concerns, and this setting should change only when a transaction is used.

The comments need to follow. The removeContacts comment currently ties the rule to ten ids. I will restate it in terms of the batch threshold and keep ten as the default example. updateGroupMembers says nothing about transactions today, so I will add one sentence pointing at the same rule, because the setter's comment names both methods.

Some concrete values. With the default untouched and the server returning 11 ids, today's code and the new code both begin one transaction, insert 11 rows and commit once. With 10 ids, both commit each row separately. After setBatchThreshold(0), a reply of 3 ids is committed row by row under the present lines but in one transaction under the new ones. After setBatchThreshold(Integer.MAX_VALUE), a reply of 50 ids gets one transaction today and 50 individual commits afterwards. setBatchThreshold(-5) followed by getBatchThreshold() yields 0.

A test should pin down four things. First, a fresh manager reports 10 from getBatchThreshold and wraps 11 inserts but not 10, in both methods. Second, setting 0 wraps a batch of one, and an empty reply still opens no transaction. Third, negative values read back as 0. Fourth, for updateGroupMembers, a reply that crosses the threshold only because of zero ids still takes the transaction path.

@@ -46,6 +46,16 @@
 	private Context context = null;
 
 	/**
+	 * Default number of membership rows above which the inserts share one transaction
+	 */
+	public static final int DEFAULT_BATCH_THRESHOLD = 10;
+
+	/**
+	 * Number of membership rows above which the inserts share one transaction
+	 */
+	private int batchThreshold = DEFAULT_BATCH_THRESHOLD;
+
+	/**
 	 * The DAO is scoped to the account's email address, and the remote client is built from the
 	 * same account.
 	 */
@@ -55,6 +65,27 @@
 		this.remote = ContactApiClient.create(account);
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many membership rows removeContacts and updateGroupMembers may write one by one
+	 * before they wrap the inserts in a single transaction. A batch commits together only when its
+	 * size is greater than the threshold. A negative value is treated as 0, so every non-empty
+	 * batch commits together, and Integer.MAX_VALUE keeps every insert on its own.
+	 */
+	public void setBatchThreshold(int threshold) {
+		if (threshold < 0) {
+			threshold = 0;
+		}
+
+		this.batchThreshold = threshold;
+	}
+
+	/**
+	 * Returns the current threshold; it is DEFAULT_BATCH_THRESHOLD unless changed.
+	 */
+	public int getBatchThreshold() {
+		return this.batchThreshold;
 	}
 
 	/**
@@ -260,8 +291,8 @@
 
 	/**
 	 * Records a local membership for each id the server returns. A transaction wraps the inserts
-	 * only above ten ids: eleven ids commit together, ten or fewer commit one by one. The database
-	 * is closed afterwards.
+	 * only when there are more ids than the batch threshold: with the default of ten, eleven ids
+	 * commit together and ten or fewer commit one by one. The database is closed afterwards.
 	 */
 	public void removeContacts(List<Long> linkManIdList, long linkManGroupId) throws ContactResponseException, IOException {
 		List<Long> ids = this.remote.setGroup(linkManIdList,
@@ -271,8 +302,9 @@
 			int count = ids.size();
 
 			SQLiteDatabase db = this.db.getDatabase();
-
-			if (count > 10) {
+			boolean batch = count > this.batchThreshold;
+
+			if (batch) {
 				db.beginTransaction();
 			}
 
@@ -281,7 +313,7 @@
 				this.db.insertMembership(contactMailId, linkManGroupId, db);
 			}
 
-			if (count > 10) {
+			if (batch) {
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -302,7 +334,8 @@
 	/**
 	 * A null list becomes empty, so the server is asked to reset the group to no members. Local
 	 * memberships for the group are deleted whether or not the server returns ids, and returned
-	 * ids equal to 0 are skipped.
+	 * ids equal to 0 are skipped. The inserts share one transaction only when the server returns
+	 * more ids than the batch threshold, counting the skipped ones.
 	 */
 	public void updateGroupMembers(long groupId, ArrayList<Long> idList) throws ContactResponseException, IOException {
 		if (idList == null) {
@@ -315,8 +348,9 @@
 			int count = ids.size();
 
 			SQLiteDatabase db = this.db.getDatabase();
-
-			if (count > 10) {
+			boolean batch = count > this.batchThreshold;
+
+			if (batch) {
 				db.beginTransaction();
 			}
 
@@ -327,7 +361,7 @@
 				}
 			}
 
-			if (count > 10) {
+			if (batch) {
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
